When a PSN sign-in is cancelled, the handler always reports code 10001, both when the connection fails before any attempt and when an attempt has already been made. The message shown differs between the two cases (a plain connect error versus a "retry" prompt), but the game only receives the code. It cannot tell from the code whether offering "try again" makes sense. The attempted-and-failed case should get its own code. There should also be a simple way for a game to check whether a reported code means retryable or means any PSN connection failure, without hard-coding the numbers.

Today handleApiLoginCancel tears down the web view and picks one of two texts. It uses connect_err by default and connect_retry when apiLoginAttempted is set. It wraps that text in an ApiError and calls callback.onApiFailed with the literal 10001. The choice between the two cases only changes the human-readable text. The numeric code, which is the part a game can reliably branch on, is the same either way. The inline comment even calls it out as "the fixed code 10001".

So the handler already knows which of two situations it is in. It then throws that distinction away before it reaches the callback. The apiLoginAttempted flag lives in WebLoginHandler. From its name and from the retry text chosen when it is set, it is probably true once a PSN connection has actually been tried. In that situation, suggesting another try is reasonable. That is exactly what a game wants to act on, for example by showing a retry button instead of a generic error dialog.

Take two concrete cancels. With apiLoginAttempted false, the current lines report 10001 with the connect_err text. After the change they report ERROR_CODE_CONNECT, whose value is 10001, with the same text, so nothing changes there. With apiLoginAttempted true, the current lines report 10001 with the connect_retry text. After the change they report ERROR_CODE_CONNECT_RETRY, value 10002, with the same connect_retry text. The message and the order of operations stay as they are: destroyWebView first, then the callback.

I keep 10001 for the not-attempted case on purpose. That is the case the connect_err text describes, and it is the closest match to what 10001 has meant all along. Any game that checks for 10001 to detect "PSN could not connect" keeps working for that path. The only observable difference is that the retry path now carries 10002. Because that is a change a caller can notice, the header comment and the inline comment in the cancel method both have to describe it. The header currently says the failure is reported "with a fixed code", and that would become false.

I considered leaving the code alone and letting games inspect the message text. That is fragile. The text comes from a MessageBuilder over localized string resources, so it differs per language and can change with any copy edit. I also considered a boolean flag on ApiError. But the only ApiError constructor this file uses takes a String, and I don't want to reshape a shared error type for one channel. A distinct code is the smallest and most honest signal, and it fits the existing onApiFailed(int, ApiError) shape.

To keep games from hard-coding 10001 and 10002, I expose the two values as public static final constants on the handler. I also add two small static checks. isRetryableError tells whether a code is the attempted-and-failed one. isConnectError accepts either code, so a game that only cares about "PSN connection failed at all" has one call that covers both paths. That matters because a caller written today as "code == 10001" would start missing the retry path. The broader check gives such a caller a one-line migration.

Where the constants live matters a little. They sit at the top of the class, right under the declaration, with short javadoc explaining when each is used. The two static checks go at the end of the class, after buildLoginUrl, so the handler's flow methods stay together. None of this touches the constructor, startLogin or buildLoginUrl. The launch path from the launcher, with request code 25, and the construction from the activity are unchanged. Those call sites do not reference the code at all.

One edge case needs checking elsewhere. The callback's onApiFailed implementation probably forwards the code to the game, possibly after mapping some codes to public result values. If some central place switches on 10001 specifically for PSN, it would need to learn about 10002 as well. Otherwise the retry case might fall through to a default branch. That is outside this file, and I note it as something to verify before relying on the new code in a game.

Another subtlety is that apiLoginAttempted is read at cancel time, after destroyWebView has run. That is the same order as today. I am only reading the flag in the same if-block that already picks the text, so text and code are always chosen together and cannot disagree. I set both in one branch rather than deriving one from the other later, so a future third case has an obvious place to go.

A test should pin down both branches. With apiLoginAttempted false, the callback must receive 10001 and an ApiError whose text is built from connect_err. With it true, the callback must receive 10002 and the connect_retry text. The static checks need their own cases. isRetryableError should be true only for 10002. isConnectError should be true for 10001 and 10002 and false for an unrelated value such as 0. The test should also assert that the web view is destroyed before the callback fires, since the existing comment promises that ordering to callers.

@@ -2,8 +2,10 @@
  * Drives the PSN sign-in through the web flow of WebLoginHandler rather than a native third-party
  * API. The constructor turns the login data into WebData, keeping the game id, the action type and
  * the extras. buildLoginUrl builds the page URL from the stored device account, the last account
- * and the action type. A cancel tears down the web view and reports a failure through onApiFailed
- * with a fixed code.
+ * and the action type. A cancel tears down the web view and reports a failure through onApiFailed.
+ * The code is ERROR_CODE_CONNECT when no PSN connection was attempted yet, and
+ * ERROR_CODE_CONNECT_RETRY when an attempt was made and failed, so a game can tell whether offering
+ * another try makes sense.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -24,6 +26,17 @@
  * PSN login through the web flow.
  */
 public class PsnHandler extends WebLoginHandler {
+
+    /**
+     * Code reported when the PSN page is cancelled before any connection attempt was made.
+     */
+    public static final int ERROR_CODE_CONNECT = 10001;
+
+    /**
+     * Code reported when the PSN page is cancelled after a connection attempt failed, so that the
+     * game can offer to try again.
+     */
+    public static final int ERROR_CODE_CONNECT_RETRY = 10002;
 
     public PsnHandler(Activity activity, TransmissionData.LoginData loginData) {
         // The two middle WebData fields are left null; only the game id, the action type and the
@@ -50,13 +63,16 @@
         // callback runs.
         destroyWebView();
         int textId = R.string.netease_mpay_oversea__login_psn_connect_err;
+        int errorCode = ERROR_CODE_CONNECT;
         if (apiLoginAttempted) {
             textId = R.string.netease_mpay_oversea__login_psn_connect_retry;
+            errorCode = ERROR_CODE_CONNECT_RETRY;
         }
-        // This message has no error code and no FAQ link, and it is reported with the fixed code
-        // 10001, unlike the other handlers, whose messages are built from an AuthResult.
+        // This message has no error code and no FAQ link, unlike the other handlers, whose messages
+        // are built from an AuthResult. It is reported with ERROR_CODE_CONNECT, or with
+        // ERROR_CODE_CONNECT_RETRY once a connection was attempted, matching the text chosen above.
         ApiError apiError = new ApiError(new MessageBuilder(loginData.gameId).appendString(activity, textId).build().getText());
-        callback.onApiFailed(10001, apiError);
+        callback.onApiFailed(errorCode, apiError);
     }
 
     @Override
@@ -91,4 +107,20 @@
                 loginData.actionType,
                 ChannelType.PSN);
     }
+
+    /**
+     * Tells whether a code reported by this handler means that a PSN connection was attempted and
+     * failed, so that trying again may succeed.
+     */
+    public static boolean isRetryableError(int code) {
+        return ERROR_CODE_CONNECT_RETRY == code;
+    }
+
+    /**
+     * Tells whether a code reported by this handler means that the PSN connection failed, whether
+     * or not an attempt was made.
+     */
+    public static boolean isConnectError(int code) {
+        return ERROR_CODE_CONNECT == code || ERROR_CODE_CONNECT_RETRY == code;
+    }
 }
